Watermark items already carry a tiled flag and a spacing value, and both are copied between items, but nothing can switch tiling on and drawing ignores it. A tiled item still comes out as one copy. Users who want a repeating watermark over the whole picture cannot get one. A top-level item that is tiled should repeat across the canvas in a grid that passes through its own placement. The gap between copies should follow its spacing. Item comparison should also tell tiled items apart from untiled ones. Group members keep drawing once.

Today `draw` makes a copy of the graphics, applies `getTransform(size, false)` and lets the filter paint. For a type 0 filter it then draws the content. There is exactly one copy per call. The fields `tiled` and `spacing` are read by `isTiled()`, `spacing()` and `isGroupOrTiled()`, and `copyStateFrom` copies them. No method sets either one, though, and the drawing path never checks them. The javadoc on `spacing()` already says what the value means: the gap between tiles, as a part of the smaller tile side. So the meaning is settled, and only the behaviour is missing.

I want to keep single drawing exactly as it is. I move the existing body of `draw` into a private method that draws one copy moved by a canvas offset, and `draw` decides between one copy and the tiled grid. The offset is applied with `translate` before `getTransform`, so it is in canvas units. Every tile then gets exactly the transform a single item gets, with its auto-scale, rotation and shear, just shifted. The filter handling, including the early return for filters of a type other than 0 that replace the content, stays inside the one-copy method. Each tile therefore behaves like the lone item does now.

Another approach would be to render one tile into an image and paint that image repeatedly. I reject it. It would change how filters that paint beyond the flat item are composited, and the editor's on-screen drawing would differ from the output. Drawing each tile through the same path keeps everything consistent. Filters probably cache what they drew for the item and size, and the item does not change between tiles, so the repeated `filter.draw` calls should mostly hit that cache.

The grid is built from the tile's bounds on the canvas. I get them by calling `getTransform(size, false)`, which recomputes `bounds` through `getBounds(size)`, and then transforming `getBounds()` with that transform through `GeometryUtils.transformBounds`. This class already uses that helper in `applyCanvas`. Because the rotation is part of that transform, a rotated item's tile is its axis-aligned canvas extent, and rotated copies do not overlap. I assume `layout.computeTransform(size)` maps the item's coordinates onto the canvas for an ungrouped item. That matches how `draw` already uses it, but it is an inference.

The gap is `spacing * Math.min(tile.width, tile.height)`. The steps are the tile width or height plus that gap. Column index i places a copy spanning `tile.x + i*stepX` to `tile.getMaxX() + i*stepX`. The copy reaches into the canvas when its right edge is past 0 and its left edge is before `size.width`. The smallest such index is `floor(-maxX / stepX) + 1` and the largest is `ceil((width - x) / stepX) - 1`. Rows use the same formulas. Touching an edge exactly counts as outside, so a copy ending at x = 0 is skipped.

Take a 1000×600 canvas with a 100×100 tile at (450, 250) and the default spacing of 0.5. The gap is 50, so both steps are 150. The first column is floor(-550/150) + 1 = -4 + 1 = -3 and the last is ceil(550/150) - 1 = 4 - 1 = 3. That gives seven columns, with offsets from -450 to 450. The leftmost copy covers 0 to 100 and the rightmost covers 900 to 1000. Rows run from floor(-350/150) + 1 = -2 to ceil(350/150) - 1 = 2. That gives five rows, and the top copy spans -50 to 50. The result is 35 copies. Under the present lines the same item draws once, at 450..550.

Pathological sizes need a guard. If an item is scaled down to a fraction of a pixel, the grid could run to millions of copies. I add a ceiling on the number of tiles, and past it the item falls back to drawing once. I compute the index bounds and the column and row counts as doubles and compare their product with the ceiling before any loop runs. This avoids the overflow that casting a huge quotient to long and subtracting could cause. The loops then use int counters from 0 up to the counts, and the offset is computed as the first index plus the counter, times the step. A loop stepping a double index can stall at large magnitudes, and the int counters avoid that. A step that is not greater than 0 also falls back to one copy, and so does a count that is not positive. The `!(x > 0)` form catches NaN as well, which a NaN spacing would produce. A zero-sized canvas yields no columns unless a tile straddles its origin, and either way the item is drawn once, harmlessly.

Only items without a group tile. A grouped member is drawn by its group in the group's coordinates, and tiling it there would fill the group's canvas argument rather than the picture. So `tiled && group == null` is the condition, and the setter's comment says that members still draw once. Any placement logic that needs the item itself keeps the single copy: `getPositionBounds`, `setLocation`, `getAnchor(Dimension)` and `applyCanvas` describe the original tile. Hit testing and auto-scaling then keep working on the item the user actually positions, and the copies simply follow it.

For control I add `setTiled` and `setSpacing`. Both skip the notification when nothing changes, as `setScale` and `setOpacity` do. They notify under a new property name, so listeners can tell a tiling change from a move. `notifyPropertyChanged` goes through `onPropertyChanged`, which releases the filter's cached drawing, so a change of spacing redraws. Negative spacing would make copies overlap, and the doc on `spacing()` speaks of a gap, so I clamp values below 0 to 0. NaN passes through `Math.max` unchanged, and drawing then falls back to one copy as described.

Equality has to follow. `matchesItem` currently compares anchor, position, scale, rotation, shear, opacity, margin and filter. A tiled copy of an item therefore equals the untiled original, although the two now render very differently. `WatermarkManager` uses `equals` to decide whether an item differs from its base, so it would miss such a change. I compare `tiled` always, and compare `spacing` only when the items are tiled. The spacing of an untiled item has no visible effect, and comparing it there would report changes nobody can see. This difference in `equals` is something callers can notice, so the task names it.

Nothing else in the stored state changes. The fields were already serialized, so saved items keep their format, and items saved with `tiled` set will start drawing as tiles on load. Since no setter existed until now, that can only happen for data that already carried the flag. I leave `toMap` alone, because its keys may be read elsewhere. The `unused` parameter of `draw` remains unread. `WarpFilter`, which calls `drawContent` directly, is unaffected.

A test should pin down the grid arithmetic with the example above. An item at (450, 250) of size 100 on 1000×600 with spacing 0.5 should yield 35 copies with those offsets. Counting `drawContent` calls in a small subclass would show this. A tile touching the canvas edge exactly must not be drawn. A tiny scale must fall back to one copy instead of looping. A grouped item with `tiled` set must draw once. Two items that differ only in `tiled` must not be equal, while two untiled items that differ only in spacing still are.

@@ -42,6 +42,9 @@
 
     /** The smallest size, in pixels, an item is fitted to. */
     public static final double MIN_SIZE = 10.0;
+
+    /** The most tiles a tiled item is drawn in; beyond it the item is drawn once. */
+    static final int MAX_TILES = 10000;
 
     /** Side of the size used when the content has no size of its own. */
     static final double defaultSize = 100.0;
@@ -167,6 +170,9 @@
             return false;
         if (rotationAngle != item.rotationAngle || shear != item.shear || opacity != item.opacity || margin != item.margin)
             return false;
+        // the spacing only shows when the item is tiled
+        if (tiled != item.tiled || (tiled && spacing != item.spacing))
+            return false;
         return filter == null ? item.filter == null : filter.equals(item.filter);
     }
 
@@ -176,13 +182,23 @@
     protected abstract void drawContent(Graphics2D g, Dimension size, boolean preview);
 
     /**
-     * Draws the item with its filter, in its auto-scale and rotation.
+     * Draws the item with its filter, in its auto-scale and rotation; a tiled item that is not part
+     * of a group is repeated over the whole canvas.
      * @param onScreen drawn for the editor (filters may use the screen scale)
      * @param unused not read: the editor's canvas and the output both draw the item in its transform
      */
     public void draw(Graphics2D g, Dimension size, boolean onScreen, boolean unused) {
+        if (tiled && group == null)
+            drawTiles(g, size, onScreen);
+        else
+            drawAt(g, size, onScreen, 0, 0);
+    }
+
+    /** Draws the item once, moved by the given offset on the canvas. */
+    private void drawAt(Graphics2D g, Dimension size, boolean onScreen, double dx, double dy) {
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            g2.translate(dx, dy);
             g2.transform(getTransform(size, false));
             if (filter != null) {
                 Graphics2D fg = (Graphics2D) g2.create();
@@ -201,6 +217,41 @@
         }
     }
 
+    /**
+     * Repeats the item over the canvas in a grid through its own place, the tiles {@link #spacing()}
+     * of the smaller tile side apart. Too many tiles, or tiles without a size, draw the item once.
+     */
+    private void drawTiles(Graphics2D g, Dimension size, boolean onScreen) {
+        Rectangle2D.Double tile = tileBounds(size);
+        double gap = spacing * Math.min(tile.width, tile.height);
+        double stepX = tile.width + gap;
+        double stepY = tile.height + gap;
+        if (!(stepX > 0) || !(stepY > 0)) {
+            drawAt(g, size, onScreen, 0, 0);
+            return;
+        }
+        // the first and last steps, on either side of the item, whose tiles reach into the canvas
+        double firstColumn = Math.floor(-tile.getMaxX() / stepX) + 1;
+        double lastColumn = Math.ceil((size.width - tile.x) / stepX) - 1;
+        double firstRow = Math.floor(-tile.getMaxY() / stepY) + 1;
+        double lastRow = Math.ceil((size.height - tile.y) / stepY) - 1;
+        double columns = lastColumn - firstColumn + 1;
+        double rows = lastRow - firstRow + 1;
+        if (!(columns > 0) || !(rows > 0) || columns * rows > MAX_TILES) {
+            drawAt(g, size, onScreen, 0, 0);
+            return;
+        }
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++)
+                drawAt(g, size, onScreen, (firstColumn + column) * stepX, (firstRow + row) * stepY);
+    }
+
+    /** Bounds on the canvas of the item drawn once, after its rotation. */
+    private Rectangle2D.Double tileBounds(Dimension size) {
+        AffineTransform at = getTransform(size, false);
+        return GeometryUtils.transformBounds(getBounds(), at);
+    }
+
     /** Top-left corner to draw a shape whose own bounds are {@code shapeBounds}, so it fills the item's bounds. */
     public Point2D.Double shapeOrigin(Dimension size, Rectangle2D.Double shapeBounds) {
         Rectangle2D.Double b = getBounds(size);
@@ -467,6 +518,23 @@
         return spacing;
     }
 
+    /** Sets the gap between tiles; gaps below 0 are taken as 0, so tiles never overlap. */
+    public void setSpacing(double spacing) {
+        double value = Math.max(0.0, spacing);
+        if (this.spacing == value)
+            return;
+        this.spacing = value;
+        notifyPropertyChanged(PROPERTY_TILING);
+    }
+
+    /** Repeats the item over the whole canvas; members of a group are drawn once all the same. */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled)
+            return;
+        this.tiled = tiled;
+        notifyPropertyChanged(PROPERTY_TILING);
+    }
+
     public boolean isTiled() {
         return tiled;
     }
@@ -598,4 +666,5 @@
     private static final String PROPERTY_ROTATION = "rotation";
     private static final String PROPERTY_OPACITY = "opacity";
     private static final String PROPERTY_FILTER = "filter";
+    private static final String PROPERTY_TILING = "tiling";
 }
